The "next" button on the vehicle-information form gives no feedback when it cannot be used. Until every field, spinner and photo requirement is met, the button is grey and taps are silently ignored, so the user has to guess what is missing. That is especially likely with the two photo rules (an inspection photo plus at least three vehicle photos), and while the level list is still loading. Tapping the button early should instead tell the user the first missing item, in form order, as a short toast. Behaviour once the form is complete must stay as it is today.

Today pd is the single place that decides whether the form is complete. It re-reads the three text fields into number, owner and type and works out is_photo. Edit mode accepts either a fresh takeUri or an existing service.carCheckPhoto, while add mode needs takeUri. Then one long condition checks all of these together with level, busload, space and allSelectedPicture.size()>=3. If everything holds, car_next gets this as its click listener and a red background. Otherwise the listener is set to null and the background turns grey.

Setting the listener to null is what makes the button mute. A user who fills in everything but has only two vehicle photos sees a grey button that does nothing when tapped. Nothing says whether the gap is the photo count, the inspection photo, or a spinner that has not yet received its adapter. The last case is real. The level list arrives asynchronously through OnMessageResponse, and until then level stays empty whatever the user does. There is a second quiet case too. In add mode pd does not run until the first text change or spinner selection, so before that car_next has no listener at all.

I want the grey state to stay as the visual signal, but the button should always be clickable. A tap on an incomplete form should name the first missing item. I will set car_next's listener once in init and stop toggling it in pd. pd then only switches the background. The completeness test moves into a small private helper that returns the message for the first missing item, or null when nothing is missing. pd uses the helper to pick red or grey. The car_next branch of onClick calls pd first so the cached values are fresh, then asks the helper, and if there is a message it shows it as a short Toast and breaks out before any compression or upload starts.

I could have kept the boolean condition in pd and written a separate chain of checks in onClick just for the messages. But that would give two copies of the rules, and the photo rules already differ between edit and add mode. They would drift apart. With one helper that yields the reason, the colour and the tap can never disagree. The helper reads the same fields pd already fills in, including is_photo, so the edit/add distinction is still decided in exactly one place.

The helper checks in the order the form shows the fields: plate number, owner, model, level, seat count, trunk space, inspection photo, then the vehicle photos. The messages are new Chinese wording, like the existing Chinese toasts here, rather than text those toasts already use. The level check gets one extra case. When level is empty and sp_level is still empty, the list has not loaded yet, so "please choose a level" would be misleading. The helper says the level list is still being fetched instead. Once spinnerSet has attached the adapter, the spinner probably reports its initial selection through onItemSelected. That fills level and reruns pd, so this message should only show during the short loading window.

Example one: add mode, all text entered, spinners loaded, inspection photo taken, two grid photos. Today the condition fails on allSelectedPicture.size()>=3, the listener is null, and a tap does nothing. With the new code the background is still grey, but a tap calls pd, the helper returns the "at least 3 vehicle photos" message, the toast appears, and files, takeFile and addCar are never touched. Example two: edit mode with the prefilled data, the server inspection photo kept and four server photos. Every check passes, the helper returns null, the background is red, and the tap goes on into the existing compression and the addCar call with service.id, exactly as before.

Declaring the message variable inside the car_next case is fine. Java switch cases share one scope, but no other case declares that name, and takeFile is already declared in that same case the same way. Calling pd from onClick has no side effect beyond recomputing the cached strings and repainting the background, both of which are idempotent. CloseKeyBoard still runs first, so the keyboard is out of the way when the toast appears.

Several comments become false and have to follow the change. The class header says pd "enables" the button only when everything is filled. The pd comment says two photos leave the button "unclickable". The init comment says the button "stays disabled" until the level list arrives. Each should now say the button stays grey and a tap names what is missing.

Callers are not affected. CarInformationAActivity and MinePublishList still just start the activity with the same extras, and nothing here changes what addCar receives or when finish runs. The network protocol, the busload label, the 1-based space code and deleteUrls are all untouched.

A test should pin down a few things. An untouched add-mode form answers a next tap with the plate-number message and not silence. While the level list is pending, the loading message wins over "choose a level". With exactly two grid photos the photo-count message shows and addCar is not called, while with three it is. Edit mode with only the server inspection photo passes the inspection check without a new takeUri.

@@ -4,7 +4,8 @@
  * along with the two registration-photo strings passed in by the Intent. init reads the extras,
  * binds the views and asks the model for the level list. Only when OnMessageResponse receives that
  * list are the spinners built and, in "edit" mode, the form is prefilled from the CARDETAIL extra.
- * Each input change calls pd, which enables the next button only when every field is filled.
+ * Each input change calls pd, which turns the next button red only when every field is filled;
+ * tapping it earlier shows a toast naming the first missing item instead of submitting.
  * Photos live in allSelectedPicture, which the grid adapter, the picker and camera results, and
  * the upload step all share; server URLs the user removes are collected in deleteUrls.
  */
@@ -222,6 +223,9 @@
 		
 		//下一步
 		car_next=(TextView) findViewById(R.id.car_next);
+		// Always clickable: onClick either submits or tells the user what is still missing, while
+		// pd only switches the background between red and grey.
+		car_next.setOnClickListener(this);
 		
 		//下拉框
 		sp_busload.clear();
@@ -277,7 +281,8 @@
 		//获取车辆等级
 		model=new CarModel(this);
 		// The level list loads asynchronously. Until it arrives the spinners have no adapters, so
-		// level, busload and space stay unset and the button stays disabled.
+		// level, busload and space stay unset and the button stays grey; a tap meanwhile reports
+		// that the level list is still loading.
 		model.addResponseListener(this);
 		model.getCarLevel();
 		
@@ -342,15 +347,48 @@
 		}
 		
 		// The photo minimum counts server and local entries together. With only 2 photos the
-		// button stays grey and unclickable even if every other field is filled.
-		if(is_photo && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(owner) && !TextUtils.isEmpty(type) && 
-				!TextUtils.isEmpty(level) && !TextUtils.isEmpty(busload) && !TextUtils.isEmpty(space) && allSelectedPicture.size()>=3){
-			car_next.setOnClickListener(this);
+		// button stays grey even if every other field is filled, and tapping it names the photos.
+		if(getMissingHint()==null){
 			car_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_angular_all));
 		}else{
-			car_next.setOnClickListener(null);
 			car_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_tese_publish));
 		}
+	}
+	
+	/**
+	 * 返回第一个未完成项的提示，按表单顺序检查；全部完成时返回null。
+	 * Reads the values cached by pd, so pd must run first.
+	 */
+	private String getMissingHint(){
+		if(TextUtils.isEmpty(number)){
+			return "请输入车牌号";
+		}
+		if(TextUtils.isEmpty(owner)){
+			return "请输入车辆所有人";
+		}
+		if(TextUtils.isEmpty(type)){
+			return "请输入车辆型号";
+		}
+		if(TextUtils.isEmpty(level)){
+			// Until the level list arrives there is nothing to choose from.
+			if(sp_level.isEmpty()){
+				return "正在获取车辆等级，请稍候";
+			}
+			return "请选择车辆等级";
+		}
+		if(TextUtils.isEmpty(busload)){
+			return "请选择最大载客量";
+		}
+		if(TextUtils.isEmpty(space)){
+			return "请选择后备箱空间";
+		}
+		if(!is_photo){
+			return "请上传汽车年检照";
+		}
+		if(allSelectedPicture.size()<3){
+			return "请至少上传3张车辆照片";
+		}
+		return null;
 	}
 	
 	/**
@@ -439,6 +477,13 @@
 			
 		case R.id.car_next:
 			CloseKeyBoard();
+			// Refresh the cached values, then stop with a hint if anything is still missing.
+			pd();
+			String hint=getMissingHint();
+			if(hint!=null){
+				Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			files.clear();
 			for(int i=0;i<allSelectedPicture.size();i++){//压缩本地图片，网络图片跳过
 				if(allSelectedPicture.get(i).contains("http://")){
